When creating a location reminder, the spot that will be saved is hard to see and hard to choose. In create mode no marker shows the reminder point; only the user's own position and a circle appear. Tapping the map does nothing. When the map is panned, the circle moves but the saved coordinates lag behind until a lookup answer arrives. After a screen rotation the choice falls back to the user's current position.

The wanted behaviour: the reminder point is always marked on the map, and the user can set it by tapping anywhere. The circle, the marker and the coordinates that get saved always agree. A chosen point survives a configuration change. Viewing an existing reminder should look and behave as it does now.

The activity works in two modes. When the intent carries a `name`, it shows an existing reminder. It hides the right button, hides the search box, locks the name field and adds a red `icon_red_locationsmall` marker at the intent's `lat`/`lon`. Otherwise it creates a reminder. It seeds `longitude`, `latitude` and `address` from `IApplication`, fills the search box and registers a `MapMoveListener`. Both modes finish by calling `drawCircle` with a point built from `latitude`/`longitude`, which draws the 500 metre circle.

In create mode the red marker is never added. The user sees the "my location" icon and a translucent circle, and nothing clearly marks the point that `onClick` will post. The map also ignores taps, so the only ways to move the reminder are typing an address into the search field or dragging the map. From the listener's constructor and its call to `activity.drawCircle(gp)`, I know the drag path works by redrawing the circle at a point the listener computes, probably the new map centre.

`drawCircle` only draws. It never touches `longitude` or `latitude`. Those fields change only in `onCreate` and in `onEvent` cases 0 and 1, where a geocoding answer is parsed. So after a pan, the circle shows one place while the fields still hold the old one until a response comes back, if the listener requests one at all. That part still has to be checked in the listener. If the request fails, `onEvent` shows a message and leaves the fields alone. Pressing the right button then saves coordinates that do not match the circle on screen.

The search path has the opposite gap. `onEvent` updates the fields and calls `mapController.setCenter(gp)`, but it never redraws the circle itself. Whether the circle follows depends on a programmatic `setCenter` firing the move listener, which I should not rely on.

I want one place that owns "the reminder point is here". That place should move the marker, move the circle and record the coordinates together. `drawCircle` is the natural choice. Every path already funnels through it: `onCreate`, the move listener, and after this change the search result and the tap handler too. Its package-private signature must not change, because the listener calls it. So I extend its body rather than adding a parallel method that the listener would not know about.

A separate "set point" method that everyone calls would leave the listener's `drawCircle(gp)` call out of sync, unless I also changed the listener, and this change touches only this file. Keeping the sync inside `drawCircle` makes the existing listener correct for free.

One subtlety is precision. `GeoPoint` stores micro-degrees as ints. If `drawCircle` always copied `gp.getLatitudeE6() / 1E6` back into `latitude`, a point that came from a geocoding answer with more than six decimals would be truncated. A value whose product with 1E6 lands just below an integer would also shift by one micro-degree, and the URL posted in `onClick` would change for no reason. So I compare the point's E6 values with `(int) (latitude * 1E6)` and `(int) (longitude * 1E6)`, which is the same conversion every caller uses to build the `GeoPoint`. I overwrite the fields only when they differ. When `onEvent` or `onCreate` passes a point built from the current fields, nothing changes. When the listener or a tap passes a genuinely new point, the fields follow it.

For the marker I keep a single overlay field. The first call creates an `ItemizedOverlay` with `markerIcon` and adds it to the map. Later calls `removeAll()` and add one fresh `OverlayItem`, the same way the view branch builds its item today. `markerIcon` has to exist before the first `drawCircle`, so I load it before the mode branch instead of inside the view branch. The marker is created inside `drawCircle` just before the graphics overlay is first added. The view-mode overlay order stays as it is now: my location, then the red marker, then the circle. The view branch no longer builds its own overlay, because `drawCircle` with the same `lat`/`lon` now puts the same red marker in the same spot.

For tapping I subclass `ItemizedOverlay` as a private inner class. I override `onTap(GeoPoint, MapView)`, which the map SDK calls for taps on the map surface. A boolean `pickEnabled` is set only in the create branch. When it is false, or the point is null, the override defers to `super.onTap`, so view mode behaves as the plain overlay did. When it is true, the tap calls a small helper that runs `drawCircle(pt)` and then centres the map on the point. Calling `drawCircle` first means the coordinates are right even if `setCenter` does not fire the listener. If it does fire, the listener probably passes the same centre back, and the E6 comparison makes that a no-op apart from redrawing. Returning true consumes the tap, which is fine because the only other interactive overlay on the map is the plain my-location `ItemizedOverlay`.

The address label is the one thing I cannot refresh from here. Reverse geocoding is done by the listener's request, and `onEvent` case 1 then fills `address` and the search box. A tap that recentres the map probably triggers that same path. I leave `address` handling as it is rather than inventing a lookup. In `onEvent`, after `setCenter(gp)`, I add an explicit `drawCircle(gp)` so that a searched address always moves the circle and the marker.

Rotation is the other gap. Without saved state, `onCreate` reseeds from `IApplication` and the user's choice is lost. In create mode I save `longitude`, `latitude` and `address` in `onSaveInstanceState` under three private keys. In `onCreate` I restore them when the bundle contains the latitude key, and recentre the map on the restored point before the final `drawCircle`. View mode saves nothing, because its point comes from the intent anyway. These keys live only in the instance-state bundle, so neither the server request nor any stored preference changes.

Take two examples. First, in create mode with `IApplication` at latitude 39.9 and longitude 116.3, the user taps at a point whose E6 values are 39914000 and 116404000. Today the tap does nothing, and saving posts `lat=39.9` and `lon=116.3`. With the change, the circle and a red marker jump to the tap, the map centres there, `latitude` becomes 39.914 and `longitude` becomes 116.404, and saving posts those values. Second, the user drags the map so that the listener calls `drawCircle` with a new centre. Today only the circle moves. Now the marker and both fields move at once, so even if the geocoding request fails, the save matches what is drawn.

Tests, or a manual check on a device, should confirm several things. Viewing a saved reminder shows exactly one red marker and the circle at the intent's coordinates, and taps do nothing special. In create mode, a tap moves the marker, the circle and the posted `lat`/`lon` together. A search result moves the marker and the circle even without a pan. Calling `drawCircle` with a point built from the current fields leaves `latitude` and `longitude` bit-for-bit unchanged. A rotation after picking a point keeps that point and its address.

@@ -35,6 +35,13 @@
 	private String address;
 	private EditText nameEdit;
 	private Drawable markerIcon;
+	/** 提醒位置标记（查看与编辑模式共用） */
+	private NotifyPointOverlay notifyPointOverlay;
+	/** 编辑模式下允许点击地图选取提醒位置 */
+	private boolean pickEnabled;
+	private static final String STATE_LON = "notify_lon";
+	private static final String STATE_LAT = "notify_lat";
+	private static final String STATE_ADDRESS = "notify_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 			String name = getIntent().getStringExtra("name");
 			GeoPoint gp = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 			mapController.setCenter(gp);
+			markerIcon = getResources().getDrawable(
+					R.drawable.icon_red_locationsmall);
 			if (name != null) {// 查看地址
 				hideRightButton();
 				searchEdit.setVisibility(View.GONE);
@@ -71,19 +80,21 @@
 				nameEdit.setClickable(false);
 				longitude = lon;
 				latitude = lat;
-				markerIcon = getResources().getDrawable(
-						R.drawable.icon_red_locationsmall);
-				ItemizedOverlay itemOverlay = new ItemizedOverlay<OverlayItem>(
-						markerIcon, mapView);
-				itemOverlay.addItem(new OverlayItem(gp, System
-						.currentTimeMillis() + "", System.currentTimeMillis()
-						+ ""));
-				mapView.getOverlays().add(itemOverlay);
 			} else {
 				longitude = IApplication.longitude;
 				latitude = IApplication.latitude;
 				address = IApplication.address;
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_LAT)) {
+					// 恢复之前选取的提醒位置（如屏幕旋转后）
+					longitude = savedInstanceState.getDouble(STATE_LON);
+					latitude = savedInstanceState.getDouble(STATE_LAT);
+					address = savedInstanceState.getString(STATE_ADDRESS);
+					mapController.setCenter(new GeoPoint(
+							(int) (latitude * 1E6), (int) (longitude * 1E6)));
+				}
 				searchEdit.setText(address);
+				pickEnabled = true;
 
 				mapView.regMapViewListener(mapManager, new MapMoveListener(this));
 			}
@@ -116,6 +127,13 @@
 	}
 
 	void drawCircle(GeoPoint gp) {
+		// 圆圈中心即为提醒位置，保存时以此为准
+		if (gp.getLatitudeE6() != (int) (latitude * 1E6)
+				|| gp.getLongitudeE6() != (int) (longitude * 1E6)) {
+			latitude = gp.getLatitudeE6() / 1E6;
+			longitude = gp.getLongitudeE6() / 1E6;
+		}
+		showNotifyPoint(gp);
 		Geometry geometry = new Geometry();
 		geometry.setCircle(gp, 500);
 		Symbol symbol = new Symbol();
@@ -135,6 +153,28 @@
 		graphicsOverlay.setData(graphic);
 		mapView.refresh();
 
+	}
+
+	/**
+	 * 在提醒位置显示红色标记，只保留一个
+	 */
+	private void showNotifyPoint(GeoPoint gp) {
+		if (notifyPointOverlay == null) {
+			notifyPointOverlay = new NotifyPointOverlay(markerIcon, mapView);
+			mapView.getOverlays().add(notifyPointOverlay);
+		}
+		notifyPointOverlay.removeAll();
+		notifyPointOverlay.addItem(new OverlayItem(gp, System
+				.currentTimeMillis() + "", System.currentTimeMillis() + ""));
+	}
+
+	/**
+	 * 点击地图选取提醒位置：移动标记和圆圈，并把地图移到该处
+	 */
+	private void pickNotifyPoint(GeoPoint gp) {
+		drawCircle(gp);
+		mapController.setCenter(gp);
+		mapView.refresh();
 	}
 
 	@Override
@@ -157,6 +197,7 @@
 							(int) (longitude * 1E6));
 					// 地图控制滚动到该经纬度处
 					mapController.setCenter(gp);
+					drawCircle(gp);
 					if (resultRoot.has("formatted_address")) {
 						address = resultRoot.optString("formatted_address");
 						System.out.println("" + address);
@@ -200,6 +241,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickEnabled) {
+			outState.putDouble(STATE_LON, longitude);
+			outState.putDouble(STATE_LAT, latitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * 提醒位置图层：编辑模式下点击地图任意处即把提醒位置移到该处
+	 */
+	private class NotifyPointOverlay extends ItemizedOverlay<OverlayItem> {
+
+		NotifyPointOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		@Override
+		public boolean onTap(GeoPoint pt, MapView mapView) {
+			if (!pickEnabled || pt == null) {
+				return super.onTap(pt, mapView);
+			}
+			pickNotifyPoint(pt);
+			return true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		/**
 		 * 在activity执行onDestroy时执行mapView.destroy()，实现地图生命周期管理
